Each movement sample reads the player's coordinates through the same three accessors up to three times: once for the baseline, once for the deltas and once to store the new last position. This makes the sampling logic hard to follow. It should take one position snapshot per sample and use it throughout.

Inside `sample`, `client.field_1724.method_23317()`, `method_23318()` and `method_23321()` appear in three spots. The first-sample branch copies them into `lastX/lastY/lastZ`. The delta computation calls them again to form `dx/dy/dz`. The tail of the method calls them a third time to store the new baseline. The intent is "take the current position, compare it with the last one, then remember it". Nine accessor calls spread over the method hide that intent. They also leave the delta and the stored baseline coming from separate reads, even though they are meant to be the same point.

I will read the position once into locals `x`, `y` and `z`, right after `now` is taken, and use those locals everywhere else in `sample`. I am not moving the capture into a shared helper with `reset`. `reset` also sets `lastSample` after its join check and has its own ordering, so folding the two together would blur that logic. The problem here is the repeated reads inside one sampling pass. Locals fix that with the smallest footprint. The player and world null check at the top of `sample` stays where it is, so `field_1724` is non-null when the locals are read. The `reset` call still runs before the snapshot, so its own baseline handling is unchanged.

Nothing observable changes. Suppose the previous position is (10, 64, 4.5) and the player is now at (10, 64, 5) with 50 ms elapsed. The current code gets dx 0, dy 0, dz 0.5, so moved is 0.5 and speed is 0.5 × 1000 / 50 = 10. It then stores (10, 64, 5). The new code reads (10, 64, 5) once and produces the same deltas, the same 10 and the same stored baseline. On a first sample after `positioned` is false, both versions first call `reset`, which records the current position and sets `positioned`, so neither reaches the baseline branch.

A test should drive two samples with known positions and a controlled clock. It should check that `currentSpeed()` and the `session.distance` placeholder give the same values as before. It should also check that a jump of 100 or more still updates speed but not distance.

@@ -48,20 +48,24 @@
         }
 
         long now = System.currentTimeMillis();
+        // One position snapshot per sample, used for the baseline, the delta and the new last position.
+        double x = client.field_1724.method_23317();
+        double y = client.field_1724.method_23318();
+        double z = client.field_1724.method_23321();
 
         // The first sample only records a baseline; a delta needs two positions.
         if (!positioned) {
-            lastX = client.field_1724.method_23317();
-            lastY = client.field_1724.method_23318();
-            lastZ = client.field_1724.method_23321();
+            lastX = x;
+            lastY = y;
+            lastZ = z;
             lastSample = now;
             positioned = true;
             return;
         }
 
-        double dx = client.field_1724.method_23317() - lastX;
-        double dy = client.field_1724.method_23318() - lastY;
-        double dz = client.field_1724.method_23321() - lastZ;
+        double dx = x - lastX;
+        double dy = y - lastY;
+        double dz = z - lastZ;
 
         // Straight-line distance across all three axes between this sample and the previous one.
         double moved = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
@@ -81,9 +85,9 @@
             lastMoveTime = now;
         }
 
-        lastX = client.field_1724.method_23317();
-        lastY = client.field_1724.method_23318();
-        lastZ = client.field_1724.method_23321();
+        lastX = x;
+        lastY = y;
+        lastZ = z;
         lastSample = now;
     }
 
